Incomplete items are handled badly in the media row. An item without an author crashes binding, a missing item leaves the previous item's content on screen and tappable, and an item with no media can keep an old play icon. Unliking can store a count of -1, a count that is not a number gets overwritten, and the first like on an empty count stays hidden. Rows should show only what their item provides, ignore taps that have no item or author behind them, and keep like counts sensible. Binding before initViews should fail with a message saying so.

I start from what bindData does when its input is less than complete. It stores the model and fills the views only inside two nested checks, one for the model and one for mpai_list_item, and neither check has an else branch. When either is null, the method simply ends. In a fixed screen that might pass, but this is a RecyclerView holder, so the views already carry whatever the previous item put there, and doing nothing means showing somebody else's post.

The two null cases go wrong differently. With a null model the field groupModel is not assigned either, so the row keeps both the old content and the old model, and a tap on delete sends action 110 with the previous item. With a model whose mpai_list_item is null, the field does change, so the old picture is on screen while taps deliver a model with no item in it. The first is the worse one, because the listener gets a perfectly valid model for the wrong position.

The author is the next gap. The item itself is checked, but mediaMsg.user is dereferenced straight away for rname and avatar. An item whose user is null throws a NullPointerException on the first of those reads, and since this happens during binding it takes down the whole list rather than one row. A missing author is no reason to lose the picture, the location and the comment count, so I want the name and avatar emptied and the rest of the item bound as usual.

The media section has a smaller version of the stale content problem. The image branch hides videoPlayIcon and the video branch shows it, but the branch for neither URL only calls mediaImage.loadUrl(""). If the row last showed a video, the play icon stays over an empty picture and promises something that cannot play. Hiding the icon there closes it, and it fits how the image branch already treats that view.

For the missing item I add a clearViews method that empties each view bindData fills, and I call it from both else branches. I also move the assignment of groupModel ahead of the null check, so a null model is remembered as null. Returning early from the top would work too, but it would leave the nested checks redundant or force the whole body to shift for no gain. Hiding the root view is another option, though that changes how the row takes part in the layout, which I would rather not decide here. The blank row keeps the media size it last had.

Emptying the row is not enough while it is still tappable. In onClick I add a check after the network test that returns when there is no model or no item. It sits after the toast so that an offline tap still gets the same message as before. This does change what a listener sees: a model without an item used to reach it for delete, media, share, comment and person info, and now it does not. I consider that right, since every one of those actions concerns an item, and the favourite branch already refuses to act without one.

That existing favourite check is itself incomplete. It reads groupModel.mpai_list_item, so it covers a missing item but throws if groupModel is null, and it runs only after the login test, so a logged-out user tapping an empty row is sent to the login screen for nothing. With the check at the top of onClick, both problems go away and the local one has no work left, so I drop it.

Once an item without an author can be bound, the person info tap needs an answer as well. Before, such a row never survived binding, so the listener could hardly have met it from here. Sending action 116 with a null user would probably just move the crash into whatever opens the profile. I return from that case when user is null, while the other actions on the same row keep working, because they do not depend on the author.

The like count is where bad input turns into bad data. The favourite branch parses like_count with a fallback of 0, then adds or subtracts one and writes the result back to the model. The fallback hides the difference between a real zero and a value that could not be read. Take an item with like_state 1 and an empty like_count: the icon starts selected, a tap deselects it, 0 minus 1 gives "-1", and that string goes into the model. A later bind of the same item then shows -1, since the value is no longer empty.

A count such as "1.2k" shows the other side. Assuming ParseUtils.toInt returns its fallback for text it cannot parse, which is what the second argument suggests, selecting turns "1.2k" into "1" and deselecting turns it into "-1". Under the new code I pass -1 as the fallback and treat any negative result as unusable, so "1.2k" stays "1.2k" both ways and only the icon changes. The honest thing with a number I cannot read is to leave it alone. An incoming "-1" is kept as it is for the same reason.

For usable counts the arithmetic is as before, except for a floor at zero. "5" becomes "6" on selecting and "4" on deselecting, exactly as now, while "0" on deselecting stays "0" instead of becoming "-1". An empty count counts as nothing yet, so selecting gives "1", the same value as today, and deselecting returns the empty value untouched. I put this in a small nextLikeCount method, because four outcomes inside a switch case would be hard to read and harder to check.

There is also a display fault on that path. Binding makes preferCountView INVISIBLE when the count is empty, but the tap only sets its text. Liking an item with an empty count therefore writes "1" into a view nobody can see until the row is bound again. I move the text and visibility handling into showLikeCount and use it from binding, clearing and the tap, so all three follow one rule. I leave like_state alone: the listener may rely on its old value to know which way the toggle went, and that would have to be checked before touching it.

The last case is a programming mistake rather than poor data. If bindData runs before initViews, the views are null and the caller gets a bare NullPointerException from nameView, which does not say what was forgotten. I throw an IllegalStateException naming both methods instead. It applies even when the model is null, a call that used to pass silently, because clearing also needs the views. Adapters create this holder and bind it with the item for a position, and any that skipped initViews would already fail on the first real item, so correct callers notice nothing.

Tests should bind a full video item and then reuse the holder with a null model, with a model lacking its item, and with an item that has neither URL, checking each time that no old text or play icon remains and that taps on the first two reach no listener. An item without a user should bind its time and media and ignore only the person info tap. For likes I would pin "5", "0", an empty count and "1.2k" in both directions, including the visibility after the first like. One more test should expect the exception when binding comes before initViews.

@@ -3,7 +3,8 @@
  * like, share and delete actions. The constructor only stores the context and root view. Callers
  * set setShowDelete, setShowPersonInfo and the click listener, then call initViews to look up the
  * views and attach click handling, and only after that call bindData, which fills the views from
- * the model's mpai_list_item. onClick turns the tapped area into an action code and passes it,
+ * the model's mpai_list_item, or empties the row when there is none. onClick ignores taps on such
+ * an empty row; otherwise it turns the tapped area into an action code and passes it,
  * with the bound model, to the listener, updating the like icon and count itself first.
  */
 package com.pridefen.cameratime.holder;
@@ -107,14 +108,22 @@
 		}
 	}
 
+	/**
+	 * Fills the row from the model, or empties it when the model or its item is missing.
+	 *
+	 * @throws IllegalStateException if initViews has not been called yet
+	 */
 	public void bindData(MyZeroGroupModel groupModel) {
+		if (nameView == null) {
+			throw new IllegalStateException("initViews must be called before bindData");
+		}
+		// A null model is stored too, so that taps never act on the item this row showed before.
+		this.groupModel = groupModel;
 		if (groupModel != null) {
-			this.groupModel = groupModel;
 			MyZeroMainModel.PublishMediaMsg mediaMsg = groupModel.mpai_list_item;
 			if (mediaMsg != null) {
-				nameView.setText(mediaMsg.user.rname);
+				bindAuthor(mediaMsg);
 				timeView.setText(mediaMsg.created_text);
-				avatarView.loadUrl(mediaMsg.user.avatar);
 				// The image takes the full screen width and a height from the media's aspect
 				// ratio. For example, a 1920 by 1440 source on a 1080 wide screen gives 1080 *
 				// 1440 / 1920 = 810. Multiplying before the integer division keeps the result
@@ -142,7 +151,9 @@
 					ImageLoader.loadImage(context, mediaImage, mediaMsg.video_url);
 					videoPlayIcon.setVisibility(View.VISIBLE);
 				} else {
+					// Nothing to show or play, so an icon left by a recycled video row must go.
 					mediaImage.loadUrl("");
+					videoPlayIcon.setVisibility(View.INVISIBLE);
 				}
 				if (!TextUtils.isEmpty(mediaMsg.locat)) {
 					addressView.setText(mediaMsg.locat);
@@ -156,16 +167,67 @@
 				// unselected.
 				boolean selected = mediaMsg.like_state ==1;
 				preferIcon.setSelected(selected);
-				if (!TextUtils.isEmpty(mediaMsg.like_count)) {
-					preferCountView.setText(mediaMsg.like_count);
-					preferCountView.setVisibility(View.VISIBLE);
-				} else {
-					// The count view is hidden when the count is empty and shown again when a
-					// later item bound to this recycled row has a count.
-					preferCountView.setVisibility(View.INVISIBLE);
-				}
+				showLikeCount(mediaMsg.like_count);
+			} else {
+				clearViews();
 			}
-		}
+		} else {
+			clearViews();
+		}
+	}
+
+	/**
+	 * An item without an author keeps its media and counts; only the name and avatar are empty.
+	 */
+	private void bindAuthor(MyZeroMainModel.PublishMediaMsg mediaMsg) {
+		if (mediaMsg.user != null) {
+			nameView.setText(mediaMsg.user.rname);
+			avatarView.loadUrl(mediaMsg.user.avatar);
+		} else {
+			nameView.setText("");
+			avatarView.loadUrl("");
+		}
+	}
+
+	/**
+	 * Removes everything a previous item left in this recycled row.
+	 */
+	private void clearViews() {
+		nameView.setText("");
+		timeView.setText("");
+		avatarView.loadUrl("");
+		mediaImage.loadUrl("");
+		videoPlayIcon.setVisibility(View.INVISIBLE);
+		locationLayout.setVisibility(View.INVISIBLE);
+		messageCountView.setText("");
+		preferIcon.setSelected(false);
+		showLikeCount("");
+	}
+
+	private void showLikeCount(String likeCount) {
+		if (!TextUtils.isEmpty(likeCount)) {
+			preferCountView.setText(likeCount);
+			preferCountView.setVisibility(View.VISIBLE);
+		} else {
+			// The count view is hidden when the count is empty and shown again as soon as there
+			// is a count.
+			preferCountView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the count after a like or unlike. An empty count becomes "1" on a like and stays
+	 * empty on an unlike. A count that is no usable number is returned unchanged.
+	 */
+	private String nextLikeCount(String likeCount, boolean selected) {
+		if (TextUtils.isEmpty(likeCount)) {
+			return selected ? "1" : likeCount;
+		}
+		int count = ParseUtils.toInt(likeCount, -1);
+		if (count < 0) {
+			return likeCount;
+		}
+		return String.valueOf(selected ? count + 1 : Math.max(count - 1, 0));
 	}
 
 	public void setClickListener(EventCallback<EventModel> clickListener) {
@@ -189,11 +251,18 @@
 			ToastUtils.showToast(ToastUtils.getString(R.string.str_no_internet));
 			return;
 		}
+		// An empty row has no item that an action could apply to.
+		if (groupModel == null || groupModel.mpai_list_item == null) {
+			return;
+		}
 		// Zero means no action. Only a non-zero code reaches the listener, so an unmatched view id
 		// sends nothing.
 		int eventAction = 0;
 		switch (v.getId()) {
 			case R.id.rl_person_info:
+				// Without an author there is no person to open.
+				if (groupModel.mpai_list_item.user == null)
+					return;
 				eventAction = 116;
 				break;
 			case R.id.rl_delete:
@@ -217,24 +286,16 @@
 					context.startActivity(intent);
 					return;
 				}
-				if (groupModel.mpai_list_item == null)
-					return;
 				// The icon and count change locally before the listener runs. For example, a count
 				// of "5" becomes "6" on selecting and "4" on deselecting.
 				boolean selected = !preferIcon.isSelected();
 				eventAction = 112;
 				preferIcon.setSelected(selected);
-				int likeCount = ParseUtils.toInt(groupModel.mpai_list_item.like_count, 0);
-				String newLikeCount;
-				if (selected) {
-					newLikeCount = (likeCount += 1) + "";
-				} else {
-					newLikeCount = (likeCount -= 1) + "";
-				}
+				String newLikeCount = nextLikeCount(groupModel.mpai_list_item.like_count, selected);
 				// Writing the new count into the model makes a later bindData of this item show
 				// it, and the listener receives the updated model.
 				groupModel.mpai_list_item.like_count = newLikeCount;
-				preferCountView.setText(newLikeCount);
+				showLikeCount(newLikeCount);
 				break;
 			default:
 				break;
